The survey header shows the number of places left only while at most 100 are available, and that cut-off is fixed. A feed card may want the count just for scarce surveys, while the survey's own screen may want it always, yet both get the same rule today.

Let each header be given its own highest count at which the quota is still shown. It should be settable at any time and take effect at once on the survey already displayed. The standard value of 100 should be available to callers, and headers that set nothing must behave as now.

In render(survey), the quota icon and the quota label are both passed to gone with the condition survey.quota.available > 100. The literal 100 stands there twice, and nothing outside the method can influence it. Whoever places this header therefore accepts that number, whatever the surroundings call for.

This matters because the view serves more than one place. The feed card view holder calls render(survey), and the survey screen calls render(id) as well as render(survey). A card has good reason to mention the quota only when places are running out, whereas a full screen has room to state it every time. Neither can express that preference today, so I want the limit to belong to the header instance, with 100 as its starting value.

I considered an extra parameter on render(survey). That would tie a display preference to each binding call, and a caller that forgot it once would silently fall back to 100. It would also give no way to adjust the limit without having the Survey at hand again. An XML attribute would suit a view, but it needs a styleable declared in the resources, which is a wider change than this need justifies. A public var named quotaLimit is enough: a holder can set it once when it is created, and every later render respects it.

A plain property would have a trap, though. If someone assigned it after render(survey), nothing would happen until the next render, and the result would depend on call order. So the setter has to re-evaluate the visibility, and for that the view must remember the count it last received. I keep only that Int, in quotaAvailable, rather than the whole Survey, because the count is all the comparison needs. The label's text does not depend on the limit and is already set on every render, even when the label is hidden. Raising the limit afterwards therefore reveals a label with the right number in it, and the text line can stay where it is.

Before any survey has been rendered there is no count. Setting the limit at that point, which is what a holder would normally do, must not touch the icon or the label. I make quotaAvailable nullable and let toggleQuota return early on null, so both views keep whatever state the layout gives them. Treating the missing count as 0 would be wrong, since 0 > 100 is false and would ask for both views to be shown with no survey behind them. The initial value of quotaLimit goes straight to the backing field, so the setter does not run during construction.

The comparison stays strict. With the default limit, a survey with 100 places gives 100 > 100, which is false, so the quota is shown, and one with 101 places gives true, so it is hidden; both results match the present lines. With 250 places the present condition is always true and the quota is hidden. If the header has quotaLimit set to 300, then 250 > 300 is false and both views are shown. Int.MAX_VALUE works as "always show", because no Int exceeds it, so I need no separate flag or null value for that case, and I say so in the KDoc.

Icon and label must keep toggling together, so I compute the condition once in toggleQuota and pass the same value to both gone calls. The default becomes a public constant in a companion object, which lets a caller return to it without repeating the number. The class comment says that only render(survey) changes the content. That is still true of the content, but the quota's visibility now also follows quotaLimit, so the comment should mention it.

A test should pin the boundary at 100 and 101 with the default limit. It should also render 250 places, raise the limit to 300 and expect both quota views to appear without another render, then lower it to 200 and expect both to disappear. A last case should set the limit on a fresh header and check that the visibility of the icon and label is unchanged.

@@ -2,7 +2,8 @@
  * Inflates a survey header with an image, payout, quota and title, and fills them from a Survey.
  * Both render overloads go through transition, so every child gets a name derived from the survey
  * id. The names match whether the whole survey or only its id is at hand, but only render(survey)
- * changes the content.
+ * changes the content. Whether the quota is visible also depends on quotaLimit, which each header
+ * can set for itself.
  */
 package com.obletix.ui.survey
 
@@ -35,6 +36,20 @@
     private val viewQuotaLabel: TextView by bindView(R.id.view_survey_header_quota_label)
     private val viewTitle: TextView by bindView(R.id.view_survey_header_title)
 
+    // Available places of the last rendered survey, null until there is one.
+    private var quotaAvailable: Int? = null
+
+    /**
+     * Highest number of available places at which the quota is still shown. A new value applies at
+     * once to the survey already rendered and to every later one. Int.MAX_VALUE always shows the
+     * quota.
+     */
+    var quotaLimit: Int = DEFAULT_QUOTA_LIMIT
+        set(value) {
+            field = value
+            toggleQuota()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_survey_header, this, true)
         setBackgroundResource(R.color.colorBackgroundPrimary)
@@ -46,10 +61,9 @@
         // the payout's content stays current either way.
         viewPayout.gone(!survey.payout.isPayout || survey.payoutType == PayoutType.PRIZE)
         viewPayout.bind(survey.payout)
-        // Icon and label share one condition, true once more than 100 places are available, so the
-        // two always toggle together.
-        viewQuotaIcon.gone(survey.quota.available > 100)
-        viewQuotaLabel.gone(survey.quota.available > 100)
+        // The count is kept so that a later change of quotaLimit can be applied to this survey.
+        quotaAvailable = survey.quota.available
+        toggleQuota()
         // The available count is both the plural quantity and the format argument, so 1 and 5 pick
         // different plural forms and each prints its number.
         viewQuotaLabel.text = resources.getQuantityString(R.plurals.survey_quota_value, survey.quota.available, survey.quota.available)
@@ -68,4 +82,20 @@
         viewQuotaLabel.transitionName = "transition.survey.header.quota-label-$id"
         viewTitle.transitionName = "transition.survey.header.title-$id"
     }
+
+    // Without a rendered survey there is no count to compare, so both views keep the state that the
+    // layout gives them.
+    private fun toggleQuota() {
+        val available = quotaAvailable ?: return
+        // Icon and label share one condition, true once more than quotaLimit places are available,
+        // so the two always toggle together.
+        val hidden = available > quotaLimit
+        viewQuotaIcon.gone(hidden)
+        viewQuotaLabel.gone(hidden)
+    }
+
+    companion object {
+        /** The quotaLimit of a header that sets none. */
+        const val DEFAULT_QUOTA_LIMIT = 100
+    }
 }
